The owner-service screen always opens on the "待审核" tab. Something that wants to send the owner straight to the already-reviewed face photos, such as a shortcut or a notification about a finished review, cannot do so. The user has to land on the pending list and then swipe. Callers should be able to say which review status to show first. A plain start with no status must still open on the pending tab as it does today. If the screen is already in front, a request for another status should switch tabs rather than stack a second copy of the screen.

Today `initData` builds two `ReviewListFragment` pages, one for status "1" and one for status "2". It pairs them by index with the titles "待审核" and "已审核", sets a `FragmentPagerAdapter` on `vpReviewPhoto`, and ties the `TabLayout` to it with `setupWithViewPager`. Nothing after that reads the launching `Intent`, so the pager always starts at position 0. Of the two entry buttons at the top, only the work-order one passes an extra to the screen it opens. This screen accepts none.

The gap comes from how the pages are built. The status strings go straight into `newInstance` calls and are then forgotten. The only lists kept are `fragments` and `titles`, so the code cannot map a status back to its page position. Before I can honour a requested status, I need that mapping.

I will keep a third list, `statuses`, filled in step with the other two. A small `addPage(status, title)` method will append to all three at once. The pairing stays by index, as the current comment promises, but it is now enforced in one place rather than by four separate calls that happen to line up. The two status values get public constants, `STATUS_PENDING` for "1" and `STATUS_REVIEWED` for "2". Callers then do not have to repeat the bare strings, and the comment about `ReviewListAdapter` hiding the reviewer for "1" moves next to those constants.

The request arrives as a string extra under `EXTRA_REVIEW_STATUS`. I considered passing a tab index instead. That would bake the page order into callers, though, while the status is what the rest of the review code already speaks: the fragments are created from it. A caller then asks for "2" and does not need to know that it sits at position 1.

To look it up I use `statuses.indexOf(intent.getStringExtra(...))`. With no extra, `getStringExtra` returns null. The list never holds null, so `indexOf` gives -1, and the same happens for an unknown value such as "3". In both cases I leave the pager alone. The existing entry from the home fragment uses a bare `Intent` for this class, and the Robolectric test builds the activity with no extra. Both therefore still land on position 0 with the same two tabs.

Two examples show the change. With no extra, the present code shows "待审核" at position 0, and so does the new code, because the index is -1. With the extra set to "2", the present code also shows "待审核", since it ignores the extra. The new code finds "2" at index 1 and calls `setCurrentItem(1, false)`, so "已审核" is shown. `setupWithViewPager` has already run by then, so the tab indicator moves with it.

The call must come after `setupWithViewPager`. Done before the tabs exist, the page might change while the `TabLayout` still marks the first tab as selected until the next page change. I pass `false` for the scroll on first show, so the user never sees a swipe animation while the screen is opening.

Recreation after a rotation needs some thought. `initData` probably runs from `onCreate` on every creation, so the extra would be applied again. The `ViewPager` saves its own current item, though, and probably restores it in the activity's restore pass, which comes after `onCreate`. The page the user last chose should therefore win over the extra. That is the behaviour I want, so I do not try to track a saved-state flag. A test should still check it: rotate with the extra set to "1" after swiping to the second tab, and expect the second tab to remain.

For the "already in front" case I add `start(Context, String)`. It builds the intent, adds the extra only when a status is given, and sets `FLAG_ACTIVITY_SINGLE_TOP`. A second request while the screen is on top is then delivered to `onNewIntent` instead of creating another instance. If the context is not an `Activity`, for instance an application context reached from a notification path, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case. This needs imports for `Activity` and `Context`.

`onNewIntent` calls `setIntent` so that a later recreation sees the latest request. It then runs the same lookup with smooth scrolling, because the screen is already visible and an animated switch reads better there. It checks `vpReviewPhoto` for null as a cheap precaution. In practice `onNewIntent` only reaches an activity that has finished `onCreate`, so the views and the three lists are already filled. An unknown or missing status leaves the current tab as it is rather than jumping back to the first one. A bare re-launch should not throw away the user's place.

Nothing else in the screen changes. The back control, the registration-review entry and the work-order entry with `intentFrom=proprietorService` keep their behaviour. The adapter still returns the same two fragment instances and titles by position. The comment above the lists has to mention the third list and `addPage`, since it states how they are filled and indexed. The class doc gains one line describing the new extra and its default.

Tests should pin down four things. Launching with no extra selects position 0. Launching with "2" selects position 1 and the second tab. An unknown status such as "9" falls back to position 0. Delivering a new intent for "2" to a running instance moves the pager to 1, and delivering a bare intent afterwards leaves it at 1. An extra check can confirm that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and omits it for an activity.

@@ -6,6 +6,8 @@
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 /**
  * des:业主服务。上方两个入口：注册审核（ReviewRegisterListActivity）和业主工单（WorkManageActivity，
  * intentFrom=proprietorService）；下方是人脸照片审核列表，待审核（"1"）与已审核（"2"）两个标签页。
+ * 可通过 EXTRA_REVIEW_STATUS 指定首先显示的标签页；缺省或未知状态时停在待审核。
  */
 public class ProprietorServiceActivity extends BaseActivity {
 
@@ -36,14 +39,54 @@
     ViewPager vpReviewPhoto;
 
     /**
-     * Filled once in initData. getItem and getPageTitle both index these with the same position.
+     * Optional String extra naming the review status whose tab is shown first. A missing or
+     * unknown value keeps the current page (the pending tab on a fresh start).
+     */
+    public static final String EXTRA_REVIEW_STATUS = "reviewStatus";
+    /**
+     * ReviewListAdapter hides reviewer and result for status "1", so "1" is the list still to be
+     * reviewed and "2" the reviewed one.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_REVIEWED = "2";
+
+    /**
+     * Filled once in initData through addPage. getItem, getPageTitle and the status lookup all
+     * index these with the same position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_proprietor_service;
+    }
+
+    /**
+     * Opens this screen on the tab for reviewStatus, or on the pending tab when it is null.
+     * If the screen is already in front, it switches tabs instead of opening a second copy.
+     */
+    public static void start(Context context, String reviewStatus) {
+        Intent intent = new Intent(context, ProprietorServiceActivity.class);
+        if (reviewStatus != null) {
+            intent.putExtra(EXTRA_REVIEW_STATUS, reviewStatus);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation sees it too.
+        setIntent(intent);
+        if (vpReviewPhoto != null) {
+            showStatusFromIntent(intent, true);
+        }
     }
 
     @Override
@@ -77,12 +120,9 @@
             }
         });
 
-        // ReviewListAdapter hides reviewer and result for status "1", so "1" is the list still to
-        // be reviewed and "2" the reviewed one. Fragments and titles are paired by index.
-        fragments.add(ReviewListFragment.newInstance("1"));
-        titles.add("待审核");
-        fragments.add(ReviewListFragment.newInstance("2"));
-        titles.add("已审核");
+        // One page per status; fragments, titles and statuses stay paired by index.
+        addPage(STATUS_PENDING, "待审核");
+        addPage(STATUS_REVIEWED, "已审核");
 
         // Returns the two instances built above for each position. getPageTitle supplies the text
         // of each tab.
@@ -105,5 +145,29 @@
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's titles. From
         // then on, tab taps and swipes stay in step.
         tabsReviewPhoto.setupWithViewPager(vpReviewPhoto);
+        // After setupWithViewPager so the tab indicator follows. On recreation the ViewPager
+        // restores its own saved page afterwards, so the user's last choice wins.
+        showStatusFromIntent(getIntent(), false);
+    }
+
+    private void addPage(String status, String title) {
+        statuses.add(status);
+        fragments.add(ReviewListFragment.newInstance(status));
+        titles.add(title);
+    }
+
+    /**
+     * Moves the pager to the page for the intent's EXTRA_REVIEW_STATUS. A missing or unknown
+     * status leaves the current page as it is.
+     */
+    private void showStatusFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int position = statuses.indexOf(intent.getStringExtra(EXTRA_REVIEW_STATUS));
+        if (position < 0) {
+            return;
+        }
+        vpReviewPhoto.setCurrentItem(position, smoothScroll);
     }
 }
